When the user presses Back while the "Getting Saved Searches..." dialog is showing, only the dialog goes away. The request keeps running. Later the list appears anyway, or a "No saved searches found!" toast pops up and the screen closes. Backing out of the dialog should stop loading and leave the screen at once.

The progress dialog in onCreate is built with setCancelable(true), so Back dismisses it. Nothing is attached to that cancellation, though. The LoadContent task started by `new LoadContent().execute()` carries on. When the reply arrives, doInBackground builds a SavedSearchAdapter and posts it to the ListView through runOnUiThread. Then onPostExecute checks `lv.getCount()`.

Take a user who presses Back mid-load and whose account has two saved searches. Today the two rows appear on a screen they just tried to leave. If the account has none, they get a toast saying "No saved searches found!" and the activity finishes, several seconds after they already gave up. Cancelling the dialog is the obvious "stop" gesture, so that is where loading should end.

I want to keep the task in a local final variable and attach an OnCancelListener to mDialog just before executing it. The listener calls `cancel(true)` on the task and then `finish()`. I could give the dialog a non-cancellable setting instead, but then a user on a slow connection has no way out at all. Keeping the task in a new field would also work, but a local final variable is enough, because only the listener needs the task. Calling cancel on the AsyncTask means onPostExecute is not called, so neither the toast nor its own finish runs. The dialog is already dismissed by the cancel itself. This needs an import of android.content.DialogInterface.

There is one more gap. If the cancel lands after the download has returned but before the adapter is posted, doInBackground would still hand an adapter to a finishing activity. So I check `isCancelled()` before creating the adapter and return null early. When there is no token, the early finish happens before the task exists, so that path is unchanged. The Robolectric setup in the tests never cancels the dialog, so it behaves as before. A test should show the dialog, cancel it, and assert that the activity is finishing, that the task reports cancelled, and that no adapter was set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,7 +114,16 @@
 			return;
 		}
 
-		new LoadContent().execute();
+		final LoadContent loadTask = new LoadContent();
+		// Backing out of the progress dialog stops the request and leaves the screen instead of
+		// showing a result the user no longer waits for.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				loadTask.cancel(true);
+				finish();
+			}
+		});
+		loadTask.execute();
 
 	}
 
@@ -140,6 +150,12 @@
 					results = Internet.ArrayListUsingDataAndColumns(dataArray, columnArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				// Once the dialog has been cancelled the screen is closing, so the list is not
+				// filled in.
+				if (isCancelled()) {
+					return null;
 				}
 
 				ListResAdapter = new SavedSearchAdapter(SavedSearch.this,
